On the client, update checking always registers. Packs that run offline, automated client test runs and players who do not want the lookup have no way to turn it off. A launch-time switch should disable it without touching anything else in registration.

Today the start of register() asks FabricLoader for the environment type. When it is EnvType.CLIENT, it calls UpdateChecker.register with MOD_ID, the display name and the project number. Only a dedicated server skips that call. A client can never skip it, which matters for offline packs and for the headless client start tests that the project probably runs.

I want an opt-out that needs no config file and no change to any stored setting. A JVM system property fits this well. Boolean.getBoolean reads it in one call, and it can be set from a launcher or a test task with -D. I build the property name from MOD_ID, so it reads ralvetix.disableUpdateCheck, matching the namespace used everywhere else. I move the environment check and the property check into a small private helper next to the constants. The if in register() then states what it means, and the comment above it is updated so it no longer claims that only dedicated servers skip. I choose a property over a new parameter to register(), because both loader entry points call register() with no arguments and should stay as they are.

Boolean.getBoolean is true only when the property is present and equals "true", ignoring case. Every other value leaves the current behaviour in place. A dedicated server still skips the check whatever the property says, because the environment test comes first. Nothing after the update check changes: the unsafe export, the packet layouts, the multiblock source and all load calls run in the same order. A test should pin down three cases: the default client path still registers, a client with the property set to "true" does not, and a server never does.

Some examples. On a client launched with no property, updateCheckEnabled() returns true and the check registers, the same as now. On a client launched with -Dralvetix.disableUpdateCheck=true, the current lines still register the check, while the new lines skip it. With the value "yes", getBoolean gives false, so the check registers.

@@ -130,15 +130,27 @@
 	 * holder.
 	 */
 	public static final Reg.Namespace REG = Reg.in(MOD_ID, RalveTix.class);
+	/**
+	 * JVM system property that turns off client update checking when set to "true", for example
+	 * with -Dralvetix.disableUpdateCheck=true in offline packs or automated client runs.
+	 */
+	private static final String DISABLE_UPDATE_CHECK = MOD_ID + ".disableUpdateCheck";
 	private RalveTix() {}
+
+	// True on a client whose launch did not set the opt-out property above.
+	private static boolean updateCheckEnabled() {
+		return FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT
+				&& !Boolean.getBoolean(DISABLE_UPDATE_CHECK);
+	}
 
 	/**
 	 * Calling this again would re-run the direct register and install calls, while the load calls
 	 * would do nothing, since a class initializes only once.
 	 */
 	public static void register() {
-		// Update checking is registered on the client only; dedicated servers skip it.
-		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+		// Update checking is registered on the client only; dedicated servers skip it, and a client
+		// can opt out through the ralvetix.disableUpdateCheck system property.
+		if (updateCheckEnabled()) {
 			UpdateChecker.register(MOD_ID, "NTM NEXT: Space", 1731780);
 		}
 		UnsafeHolder.exportJavaBasePackage("jdk.internal.misc", RalveTix.class.getModule());
